The Bluetooth power collector always waits a fixed 2000 ms for the controller's energy report, and callers cannot change that. Callers that sample often or on a tight schedule need a shorter limit, and slow controllers may need a longer one. The default must stay as it is.

Today getPowerInfo asks the adapter for its activity energy info and then calls awaitBtEnergyInfo. That method calls awaitResult on the synchronous receiver with STATS_SYNC_TIMEOUT_MILLIS, a private constant of 2000. The limit is fixed at compile time. A caller that polls Bluetooth stats alongside other subsystems can be blocked for up to two seconds per sample and has no way to bound that wait.

I want the limit to be a per-instance setting. Existing code builds the collector with new BtAdapterPowerCollector(), so I keep an explicit no-argument constructor that delegates with STATS_SYNC_TIMEOUT_MILLIS. I add a second constructor that takes a long timeout. The value goes into a final field, mTimeoutMillis. awaitBtEnergyInfo can stay static, since it uses no instance state, and takes the timeout as a parameter. getPowerInfo passes mTimeoutMillis to it. The constant's comment says it is "passed to awaitResult", which stops being strictly true, so I reword it to call it the default limit.

A timeout of zero or less would make awaitResult give up at once, and the collector would quietly report zeros. So the constructor falls back to STATS_SYNC_TIMEOUT_MILLIS for any non-positive value instead of storing it. awaitResult's parameter is a long. Passing a long now matches it directly, where before an int was widened through reflection. A timeout probably still surfaces through ReflectionUtils.invoke as a null result, which already leads to the "no controller energy info" log and a zeroed BtPowerInfo, so failure handling does not change.

Examples: new BtAdapterPowerCollector() waits up to 2000 ms, the same as today. new BtAdapterPowerCollector(500) waits at most 500 ms. new BtAdapterPowerCollector(0) and new BtAdapterPowerCollector(-1) both use 2000 ms. A test should check that the no-argument and non-positive cases keep the 2000 ms behaviour, and that a positive value reaches awaitResult unchanged.

@@ -22,7 +22,7 @@
 
 public class BtAdapterPowerCollector extends BtPowerCollector {
     /**
-     * Wait limit in milliseconds, passed to awaitResult.
+     * Default wait limit in milliseconds for awaitResult, used when no positive limit is given.
      */
     private static final int STATS_SYNC_TIMEOUT_MILLIS = 2000;
 
@@ -91,15 +91,29 @@
         return sReflectionsStatus == 1;
     }
 
+    private final long mTimeoutMillis;
+
+    public BtAdapterPowerCollector() {
+        this(STATS_SYNC_TIMEOUT_MILLIS);
+    }
+
     /**
-     * Waits on the receiver, reads the private bundle field of the returned result and takes its
-     * controller_activity parcelable. A null result or bundle, or a failed field read, is logged
-     * and returns null.
+     * Creates a collector that waits at most timeoutMillis for the controller energy info. A
+     * non-positive value falls back to STATS_SYNC_TIMEOUT_MILLIS.
      */
-    private static Object awaitBtEnergyInfo(Object syncResultReceiver) {
+    public BtAdapterPowerCollector(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : STATS_SYNC_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Waits on the receiver for at most timeoutMillis, reads the private bundle field of the
+     * returned result and takes its controller_activity parcelable. A null result or bundle, or a
+     * failed field read, is logged and returns null.
+     */
+    private static Object awaitBtEnergyInfo(Object syncResultReceiver, long timeoutMillis) {
         try {
             Object result = ReflectionUtils.invoke(syncResultReceiver,
-                    METHOD_AWAIT_RESULT, STATS_SYNC_TIMEOUT_MILLIS);
+                    METHOD_AWAIT_RESULT, timeoutMillis);
             if (result != null) {
                 Bundle bundle = (Bundle) FIELD_SYNC_RESULT_BUNDLE.get(result);
                 if (bundle != null) {
@@ -138,7 +152,7 @@
         // The request must be issued before waiting, because awaitBtEnergyInfo waits on this same
         // receiver for the reply.
         ReflectionUtils.invoke(btAdapter, METHOD_REQUEST_BT_ENERGY_INFO, syncResultReceiver);
-        Object btEnergyInfo = awaitBtEnergyInfo(syncResultReceiver);
+        Object btEnergyInfo = awaitBtEnergyInfo(syncResultReceiver, mTimeoutMillis);
         if (btEnergyInfo != null) {
             // Each getter result is converted with 0 as the fallback. High-power TX time is always
             // 0 from this source, and setValue clamps any negative time to 0.
